On the block printing honor screen, tapping the bottom navigation bar twice in quick succession opens two screens on top of each other, so the user has to press Back more than once to return. Only the first tap should count until the user is back on this screen. After that the bar must work normally, and a tap that opens nothing must not block later ones.

The navigation listener treats every tap on its own. Each of the five cases builds an Intent and calls startActivity straight away, and nothing remembers that a launch has just been requested. startActivity only asks the system to bring the new screen up. It returns at once, and this activity can still receive touches until the new one covers it. A second tap in that gap goes through the same switch and starts another activity.

Two taps on R.id.action_tlt show it. Under the present lines both calls reach startActivity with a TLT intent, so, assuming TLT has the default launch mode, which I still have to check in the manifest, two copies are stacked and the first Back only uncovers the other copy. A quick action_tlt followed by action_aymt stacks TLT and then AYMT_Honors. With the new lines the first tap sets launching to true and starts TLT. The second tap finds launching true and returns false without starting anything, in both examples, and a single Back leads here.

I consider FLAG_ACTIVITY_SINGLE_TOP on the intents, but it only collapses two launches of the same screen and does nothing for two different items. Calling finish after the launch would remove this screen from the back stack, which changes what Back does. A minimum time between taps needs an arbitrary number that is too short on a slow device and too long on a fast one. A boolean cleared in onResume follows the real event: the launch pauses this activity, and it resumes when the user comes back, so the bar is live again exactly then. The flag starts as false, so the first tap after the screen is created is accepted.

The flag must be set only when something is really launched. If it were set before the switch, an item id that matches none of the cases would leave this screen in front with a dead bar, because no pause and resume would follow. So the switch only chooses the intent, its default branch returns false with the flag untouched, and the single startActivity call after it sits next to the assignment. The five destinations stay the same, and the listener still returns false on every path, so the highlight does not move. The class comment says that no state is kept beyond the views, which stops being true, so it has to mention the flag. Ctg_Arts opens this screen with a plain Intent and needs no change.

A test should send two selections in a row and expect exactly one started activity, the first one chosen, for both the same item and two different items. It should then pause and resume the activity and check that a further tap launches again. It should also pass an unknown item id followed by a known one, and expect the known one to start its screen.

@@ -2,7 +2,7 @@
  * Builds a fixed detail screen once, in onCreate. It inflates honor_layout_simple and puts string
  * resources into the Title, Requirements, HonorText, Skill and Year views. It shows the
  * block_printing drawable and sets up the bottom navigation bar so five menu item ids each open a
- * different activity. No state is kept beyond the views themselves.
+ * different activity. The only state kept beyond the views is whether such a launch is under way.
  */
 package quadatro.com.pathfindersresources;
 
@@ -17,6 +17,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class HR_Arts_Block extends AppCompatActivity {
+
+    // True from the moment a tap on the bar launches a screen until this one is resumed.
+    private boolean launching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,28 +54,32 @@
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
+                // The bar still takes taps until the launched screen covers it. Ignore those.
+                if (launching) {
+                    return false;
+                }
+                Intent intent;
                 switch (item.getItemId()) {
                     case R.id.action_pathfinders:
-                        Intent pathfindersIntent = new Intent(HR_Arts_Block.this, MainActivity.class);
-                        HR_Arts_Block.this.startActivity(pathfindersIntent);
+                        intent = new Intent(HR_Arts_Block.this, MainActivity.class);
                         break;
                     case R.id.action_masterguide:
-                        Intent masterGuideIntent = new Intent(HR_Arts_Block.this, MasterGuides.class);
-                        HR_Arts_Block.this.startActivity(masterGuideIntent);
+                        intent = new Intent(HR_Arts_Block.this, MasterGuides.class);
                         break;
                     case R.id.action_tlt:
-                        Intent tltIntent = new Intent(HR_Arts_Block.this, TLT.class);
-                        HR_Arts_Block.this.startActivity(tltIntent);
+                        intent = new Intent(HR_Arts_Block.this, TLT.class);
                         break;
                     case R.id.action_adventurers:
-                        Intent adventurersIntent = new Intent(HR_Arts_Block.this, Adv_MainActivity.class);
-                        HR_Arts_Block.this.startActivity(adventurersIntent);
+                        intent = new Intent(HR_Arts_Block.this, Adv_MainActivity.class);
                         break;
                     case R.id.action_aymt:
-                        Intent aymtIntent = new Intent(HR_Arts_Block.this, AYMT_Honors.class);
-                        HR_Arts_Block.this.startActivity(aymtIntent);
+                        intent = new Intent(HR_Arts_Block.this, AYMT_Honors.class);
                         break;
+                    default:
+                        return false;
                 }
+                launching = true;
+                HR_Arts_Block.this.startActivity(intent);
                 // Returning false tells BottomNavigationView not to draw the tapped item as
                 // selected, so the bar's highlight stays where it was.
                 return false;
@@ -80,4 +87,10 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
 }
